The search page can only ever show the first hot word of the loaded list. `hotwords` always maps a successful list to its first entry, so the other words never appear there, however many were fetched.

The page should be able to move on to the next hot word on request, wrapping round to the first after the last. A newly delivered list should start at its first word again. With no list, a failed or loading state, or only one word, the request should do nothing. Until someone asks to advance, observers of `hotwords` should see what they see today.

`hotwords` is a `Transformations.map` over `hotwordsData`. A success state with a non-empty list becomes `Resource.Success(it.data!!.first())`. Nothing in that mapping depends on anything but the list state, so the only way to get a different word out of it is to deliver a different list. A page that wants to cycle its suggested word would have to observe `hotwordsData` itself and repeat the null, loading and error handling that this mapping already does.

What is missing is a position within the list and a way to run the mapping again when that position moves. The position belongs in the view model next to the list. `SearchResultFragment` obtains this same view model through `requireActivity()`, so a position kept here is shared by everything in that activity, whereas one kept in a view would be lost when the view is recreated.

The cheapest trick would be to set `hotwordsData.value` to itself after changing the position. I reject that because `hotwordsData` is public, and every observer of the full list would be told about a new list that is not new. Another option is a `switchMap` over a position `LiveData` that builds the existing mapping again for each position. That works, but going back to the first word for a new list would then mean setting the position as well, and observers could get two emissions for one delivery. I prefer a private `MediatorLiveData`, `currentHotwords`, between `hotwordsData` and the mapping. Its source callback sets `hotwordPosition` to 0 and passes the state on, so a new list and its starting position always travel together.

`showNextHotword` then reads the current state, computes `(hotwordPosition + 1) % words.size` and sets `currentHotwords.value` to that same state. Only `hotwords` is recomputed, and `hotwordsData` stays untouched. The mapping reads `it.data!![hotwordPosition]` in place of `first()`. The index is always valid, because each write to `currentHotwords` comes right after the position is either reset to 0 or reduced modulo the size of the very list being written.

Take a success state with the list [a, b, c]. Under the present lines `hotwords` is `Success(a)` and stays so until `hotwordsData` changes. Under the new lines it is also `Success(a)` on delivery. One call gives `Success(b)`, a second gives `Success(c)`, and a third wraps to `Success(a)`. If a list [x, y] arrives while the position is 2, the position returns to 0 and observers get `Success(x)`, so the old index never reaches past the end of the shorter list.

The states with nothing to step through need care. If `hotwordsData` has no value yet, the function returns at once, so observers do not get a premature `Error` from the null branch of the mapping. It also returns for a loading or error state and for a null list. With fewer than two words there is nowhere to go, and returning early avoids emitting the same word again. The mediator emits nothing until `hotwordsData` has delivered something, so a page that never asks to advance sees the same sequence of states as before.

There are two lifecycle points. A `MediatorLiveData` only listens to its source while it is actively observed, so a list that arrives while the page is stopped is picked up on return and resets the position then, which is what I want for a new list. A list that was already delivered is not delivered again on return, so the chosen word survives a stop and start. Setting `value` also requires the main thread, and the KDoc should say so. The comment on `hotwords` that promises the first entry of the list has to change as well.

A test should observe `hotwords` and deliver [a, b, c], then check the order a, b, c, a over three calls. It should deliver a shorter list midway and expect its first word. It should also confirm that a call emits nothing before any data, during loading, after an error and with a single word, and that observers of `hotwordsData` are not notified when the word advances.

@@ -1,5 +1,6 @@
 /*
  * Drives the search page. It turns the hot-word list state into the state of a single hot word,
+ * it lets the page step through that list one word at a time,
  * and it runs a search by posting the keyword, logging an event and showing a result fragment in
  * the host activity. It also loads hot words from a one-hour database cache. fetchHotwords reads
  * the cache first and calls the API only when the cache is missing or older than an hour. It
@@ -22,6 +23,7 @@
 import text.decode.StringDecoder as BuilderDecoder
 import text.decode.StringDecoder as ByteStringDecoder
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -49,17 +51,34 @@
 
     val hotwordsData = ResourceLiveData<List<JsonResponseConsumer>>()
 
-    /** 把热词列表的状态转换成单个热词（列表第一个）的状态。 */
+    /** Index of the word shown by [hotwords] within the current list. */
+    private var hotwordPosition = 0
+
+    /**
+     * Follows [hotwordsData] and is also set again when only the position changes, so that
+     * observers of the full list are not notified for a mere step.
+     */
+    private val currentHotwords =
+        MediatorLiveData<Resource<List<JsonResponseConsumer>>>().apply {
+            addSource(hotwordsData) {
+                // A newly delivered state always starts at its first word.
+                hotwordPosition = 0
+                value = it
+            }
+        }
+
+    /** 把热词列表的状态转换成单个热词（默认列表第一个，可用 [showNextHotword] 切换）的状态。 */
     val hotwords: LiveData<Resource<JsonResponseConsumer>> =
-        Transformations.map(hotwordsData) {
+        Transformations.map(currentHotwords) {
             // A null state becomes Error with an empty placeholder.
             if (it == null) {
                 return@map Resource.Error("", JsonResponseConsumer())
             }
-            // A success state with a list such as [a, b] becomes Success(a), while a success with
-            // a null or empty list falls through to Error below.
+            // A success state with a list such as [a, b] becomes Success(a) at first and
+            // Success(b) after one step, while a success with a null or empty list falls through
+            // to Error below.
             if (it.isSuccess && !it.data.isNullOrEmpty()) {
-                return@map Resource.Success(it.data!!.first())
+                return@map Resource.Success(it.data!![hotwordPosition])
             }
             // Only an in-progress state maps to Loading, and every other case ends as Error.
             if (it.isLoading) {
@@ -74,6 +93,23 @@
      * shown.
      */
     val searchKeywordEvent = MutableLiveData<CharSequence>()
+
+    /**
+     * Moves [hotwords] on to the next word of the current list, and back to the first word after
+     * the last one.
+     *
+     * Does nothing unless the list is loaded and holds at least two words. Must be called on the
+     * main thread.
+     */
+    fun showNextHotword() {
+        val state = hotwordsData.value ?: return
+        val words = state.data
+        if (!state.isSuccess || words == null || words.size < 2) {
+            return
+        }
+        hotwordPosition = (hotwordPosition + 1) % words.size
+        currentHotwords.value = state
+    }
 
     /** Get logger for SearchViewModel. */
     fun getEventLogger(): LogUtil.AdLogger =
